The three map lookup reports fill a map, look a key up and then throw the answer away. All that reaches the console is the combined string, so nobody running them can tell which value was found, or whether the later puts overwrote the earlier ones as the comments suggest. Let whoever creates the report object ask for that detail: each overwritten value with its replacement, the value found, and how many entries remain, all ahead of the combined string. Without that request, the output must stay exactly as it is today.

The three map reports, printMapLookupSix, printMapLookupSeven and printMapLookupEight, all have the same shape. Each builds a fresh HashMap, puts three values under keys that come from StringUtil.combine, calls map.get with one more such key, and prints one combined string. The result of map.get is neither assigned nor printed, so the lookup in the method name has no visible effect.

That is awkward because the comments on these methods make claims about the map. The one on printMapLookupSix says that if the keys compare equal, each put replaces the last value and one entry holding 14536 is left. The other two say much the same for 11355 and 11528. Those statements are conditional, and running the report does nothing to settle the condition. A console report is the natural place to show it.

The plainest remedy is to print the result of map.get always. I do not want that, because it alters what the methods write for anyone who already runs them, and somebody probably compares or reads that output as it stands. The extra detail therefore has to be asked for, and the silent behaviour has to remain the default.

The next question is where the request is made. A boolean parameter on each of the three methods would mean three more public signatures that all carry the same choice. The choice belongs to the whole run rather than to one map, so I make it once, when the object is created. A final boolean field, showLookups, holds it, and a constructor taking that boolean sets it.

The class declares no constructor at its top today, so new ConsoleReportThree() works through the implicit one. Declaring a constructor with a parameter would take that away. I therefore declare the no-argument constructor explicitly and have it delegate with false. Existing creation code keeps compiling and gets the quiet form.

The detail itself has three parts. Map.put already returns the value it displaced, so reporting an overwrite needs no separate containsKey check. Map.get gives the value found, and map.size gives the number of entries left. Together they answer what the comments leave open: whether the puts collided, which value won, and how many keys survived.

Since all three methods need the same steps, I put them in two private helpers rather than repeating conditionals in each body. putEntry stores a value and, when showLookups is true, prints a line if something was replaced. printLookup does the get and, when the flag is true, prints the found value and the entry count. The map methods then read almost as they do now, with the same values in the same order.

Take printMapLookupSix on an object from new ConsoleReportThree(). Under the present lines it puts 5626, 13326 and 14536, discards the lookup and prints one line, the combined string. Under the new lines the flag is false, so both helpers touch the map without printing, and the output is again that single line.

Now take the same method on new ConsoleReportThree(true), with keys that compare equal. The first put replaces nothing and stays silent. After it come "replaced 5626 with 13326", "replaced 13326 with 14536", "found 14536" and "entries 1", followed by the combined string. printMapLookupSeven behaves alike with its own numbers: 1428 gives way to 16300, 16300 gives way to 11355, and 11355 is the value found.

I should not assume that the keys are equal, because the comments themselves only say "if". Should combine return a different string on every call, no replacement line appears, the lookup prints "found null", and the count is 3. That is an honest account of such a map, so I leave the null to print as it is instead of dressing it up. The int parameter of putEntry means no null value is ever stored, so a null from put can only mean that the key was new.

The extra lines carry short words in front of the numbers. A bare 14536 followed by a bare 1 would be hard to tell apart from the other integers these reports write, and the replacement line needs to show both the old and the new value. I leave the key out of the lines: it comes from the same combine call as the closing line, so it would probably only repeat that text.

Evaluation order deserves a glance, since combine is defined elsewhere and I would rather not change how often it runs. Each map method still calls it five times: three times for the puts, once for the lookup and once for the final print. The arguments are evaluated before the helper body, just as they are evaluated before map.put and map.get now, so the sequence of calls is the same with the flag on or off.

The file comment says that no fields exist and that calls are therefore independent. The first half stops being true, so the comment has to change with the code. The conclusion still holds, because the only field is final and set at construction, and every map is still local to its method. I also describe the two output forms there and add a sentence to each map method's comment, so a reader learns which values to expect when the detail is on.

A test should capture System.out and run each map method both ways. With the no-argument constructor, and likewise with false, it should see exactly one line, equal to what combine returns. With true it should check the order: replacements first, then the found value, then the count, then the combined string. The expected numbers hold only if two combine calls give equal strings, so the test should assert that equality first. Calling one method twice on the same object should give the same lines both times, which pins down that no map state carries over.

@@ -1,15 +1,39 @@
 /*
  * Prints small console reports in which each method writes one or more values and then a final
  * line from StringUtil.combine("", ""). The values come from constant arithmetic, short counting
- * loops, fixed long and boolean literals, or a local HashMap filled with three entries. No fields
- * exist, so calls are independent and their order does not matter. Every map and counter is
- * created afresh inside the call that uses it.
+ * loops, fixed long and boolean literals, or a local HashMap filled with three entries. The only
+ * field is a final flag set at construction, so calls are independent and their order does not
+ * matter. Every map and counter is created afresh inside the call that uses it.
+ *
+ * The flag decides how much the map methods print. By default they print the combined string
+ * alone. With lookups shown they first print a line for each value that a put replaced, then the
+ * value found for the key and the number of entries left in the map.
  */
 package com.talrivo.lution.printing2;
 
 import app.util.StringUtil;
 
 public class ConsoleReportThree {
+
+    private final boolean showLookups;
+
+    /**
+     * Creates a report whose map methods print the combined string alone.
+     */
+    public ConsoleReportThree() {
+        this(false);
+    }
+
+    /**
+     * Creates a report that can also show what its map methods replace and find.
+     *
+     * @param showLookups true to print the replaced values, the value found and the entry count
+     *     ahead of the combined string in each map method; false to print the combined string
+     *     alone
+     */
+    public ConsoleReportThree(boolean showLookups) {
+        this.showLookups = showLookups;
+    }
 
     public void printIntFortyThreeThenDecoded() {
         int outcome = 22;
@@ -21,27 +45,29 @@
 
     /**
      * A new HashMap gets three entries keyed by combine results; if those keys compare equal, each
-     * put replaces the last value, leaving one entry holding 14536.
+     * put replaces the last value, leaving one entry holding 14536. With lookups shown, 5626 and
+     * 13326 are then reported as replaced and 14536 as found.
      */
     public void printMapLookupSix() {
         java.util.Map<String, Integer> map = new java.util.HashMap<>();
-        map.put(StringUtil.combine("", ""), 5626);
-        map.put(StringUtil.combine("", ""), 13326);
-        map.put(StringUtil.combine("", ""), 14536);
-        map.get(StringUtil.combine("", ""));
+        putEntry(map, StringUtil.combine("", ""), 5626);
+        putEntry(map, StringUtil.combine("", ""), 13326);
+        putEntry(map, StringUtil.combine("", ""), 14536);
+        printLookup(map, StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
     }
 
     /**
      * With equal keys the later puts overwrite earlier ones, so the map would end holding 11355
-     * under a single key.
+     * under a single key. With lookups shown, 1428 and 16300 are then reported as replaced and
+     * 11355 as found.
      */
     public void printMapLookupSeven() {
         java.util.Map<String, Integer> map = new java.util.HashMap<>();
-        map.put(StringUtil.combine("", ""), 1428);
-        map.put(StringUtil.combine("", ""), 16300);
-        map.put(StringUtil.combine("", ""), 11355);
-        map.get(StringUtil.combine("", ""));
+        putEntry(map, StringUtil.combine("", ""), 1428);
+        putEntry(map, StringUtil.combine("", ""), 16300);
+        putEntry(map, StringUtil.combine("", ""), 11355);
+        printLookup(map, StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -58,14 +84,15 @@
     }
 
     /**
-     * With equal keys the map would keep only 11528, the value of the third put.
+     * With equal keys the map would keep only 11528, the value of the third put. With lookups
+     * shown, 4925 and 3693 are then reported as replaced and 11528 as found.
      */
     public void printMapLookupEight() {
         java.util.Map<String, Integer> map = new java.util.HashMap<>();
-        map.put(StringUtil.combine("", ""), 4925);
-        map.put(StringUtil.combine("", ""), 3693);
-        map.put(StringUtil.combine("", ""), 11528);
-        map.get(StringUtil.combine("", ""));
+        putEntry(map, StringUtil.combine("", ""), 4925);
+        putEntry(map, StringUtil.combine("", ""), 3693);
+        putEntry(map, StringUtil.combine("", ""), 11528);
+        printLookup(map, StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -164,4 +191,27 @@
     public void printDecodedZeta() {
         System.out.println(StringUtil.combine("", ""));
     }
+
+    /**
+     * Stores one entry and, with lookups shown, prints the value that the put replaced. A key that
+     * was not in the map yet replaces nothing, so no line is printed for it.
+     */
+    private void putEntry(java.util.Map<String, Integer> map, String key, int value) {
+        Integer replaced = map.put(key, value);
+        if (showLookups && replaced != null) {
+            System.out.println("replaced " + replaced + " with " + value);
+        }
+    }
+
+    /**
+     * Looks the key up and, with lookups shown, prints the value found and then the number of
+     * entries in the map. A key that is not in the map is printed as found null.
+     */
+    private void printLookup(java.util.Map<String, Integer> map, String key) {
+        Integer found = map.get(key);
+        if (showLookups) {
+            System.out.println("found " + found);
+            System.out.println("entries " + map.size());
+        }
+    }
 }
